SimpleTextView does not keep its look in step with the focus state. Changing the normal background while the item is highlighted wipes the highlight, and changing the focused background shows nothing until focus moves away and back. Setting both colours at once while the item is only hovered picks the normal one. The text also has just one colour, so it can become unreadable on a bright highlight. Every setter should respect the state on screen, and callers should be able to give the text its own focused colour through `setTextColorFocused`. Items that never use it must keep their text as it is.

The view has two looks, normal and focused, and applyFocusState picks between them whenever it is called with a new focus or hover state. That part is sound. The trouble lies in the setters, which each have their own idea of when a value should reach the screen, and in the text, which has no second look at all.

The setters for the normal state are eager. setBackgroundColorNormal stores its argument and calls setBackgroundColor straight away, and setBackgroundDrawableNormal does the same with setBackgroundImage. Neither asks which state is showing. If a list rebinds or restyles the item under the cursor, the normal look is painted over the highlight and stays there until the next focus event.

The setters for the focused state have the opposite fault. setBackgroundDrawableFocused and setBackgroundColorFocused only store, so a new highlight given to an item that is already highlighted is invisible until focus leaves and comes back. On a television the highlighted item is the one the viewer is looking at, so this is the worst item to have out of date.

setBackgroundColors is the only setter that tries to match the state, and it asks hasFocus(). That is not the same question applyFocusState answers, because the class comment says that method also runs on hover. A hovered item without real focus has been given the focused look, yet hasFocus() returns false and the normal colour is chosen.

Take a concrete case: applyFocusState(true) has run because of hover, hasFocus() is false, and a caller passes 0xFF202020 and 0xFFFF0000 to setBackgroundColors. The present expression yields 0xFF202020, so the highlight vanishes under the pointer. If the view instead uses the state last handed to applyFocusState, it yields 0xFFFF0000, which is what the viewer expects.

So the root need is a record of the state on screen. I keep it in a boolean, focusShown, written at the top of applyFocusState before the super call, so that anything the parent does in response already sees the right value. I considered using hasFocus() in all the setters, since one of them already does, but that would spread the hover mistake instead of removing it. The field has no initialiser, like its neighbours, and false is the right start for an item nobody has focused yet.

With that in place the choice of background can live in one method instead of two mirrored branches. applyStateBackground takes the colour and the drawable for the shown state and follows the existing rule: a non-transparent colour wins, otherwise a drawable is used after the fill is cleared, otherwise nothing is touched. That last case is documented behaviour, and the parent class probably has a background of its own that it protects, so I leave it alone. It does mean that an item with a highlight but no normal background still keeps the highlight after focus leaves, as it does today.

The setters need slightly more than that rule. Today setBackgroundColorNormal(Color.TRANSPARENT) really does clear the fill, because the value is passed on unconditionally. If the setter only called applyStateBackground, a transparent colour with no drawable would fall through and the old fill would remain. applyChangedBackgroundColor therefore clears the fill first when the new colour is transparent and then applies the rule. A side effect callers may notice is that removing the colour of the shown state now brings in the drawable stored for that state at once, rather than at the next focus change.

For setBackgroundDrawableNormal I keep the direct setBackgroundImage call when the normal look is showing. Routing it through the common rule would skip the image whenever a normal colour is set, and it would ignore null, whereas now the argument always goes through. Only the focused case changes: the drawable is stored, and it appears after focus leaves unless a normal colour takes precedence. The focused drawable setter has no such history of immediate effect, so it can simply use the common rule.

For the text, I add setTextColorFocused and treat Color.TRANSPARENT as "no separate colour", which matches how the backgrounds treat an unset colour. With a text colour of 0xFFFFFFFF and a focused one of 0xFF000000, applyFocusState(true) now gives the element black and applyFocusState(false) gives it white again; at present neither call hands the element a colour here. Without a focused colour both calls pass 0xFFFFFFFF, so the text looks as it did.

setTextColor has to change along with this. It currently pushes its value to the element at once, which would overwrite a focused colour on a highlighted item. Going through applyStateTextColor, it still takes effect immediately in the normal state, and also in the focused state when no focused colour has been given. Only when a separate focused colour is showing does it wait. The cost of the convention is that fully transparent text cannot be requested for the focused state, which seems no real loss.

Existing callers configure a fresh item: one sets a text size, a normal colour and a focused drawable, another sets a text size and a pair of background colours. No focus has been applied at that point, so focusShown is false, the normal colour goes to setBackgroundColor as before, and the focused values wait for applyFocusState. I also call invalidate() after a visible change of background colour, focused drawable or text colour; setBackgroundColors does this already, and an extra redraw request is harmless.

One assumption deserves a check: applyFocusState now touches textElement, so it must not run before the element is created. It is most likely driven only by focus and hover events after construction, and the setters already rely on the element existing once the constructor returns. If the parent did call it earlier, the text step would need to move.

Tests should drive applyFocusState directly and watch what reaches the background and the text element. The cases worth pinning down are a normal colour and a normal drawable set while focused leaving the highlight alone and appearing afterwards, a focused colour or drawable set while focused showing immediately, setBackgroundColors after applyFocusState(true) without real focus, and a transparent colour clearing the fill. For text, they should cover the switch in both directions, setTextColor during focus with and without a focused colour, and resetting the focused colour to transparent while it is showing.

@@ -1,9 +1,10 @@
 /*
  * Draws a single line of text over the SimpleView background: one ellipsized, horizontally centred
  * text element fills the view inside left and right padding. The normal and focused backgrounds
- * can each be a colour or a drawable. The setters store them, and applyFocusState chooses between
- * them on every focus or hover change. A non-transparent colour takes precedence over a drawable
- * for the same state.
+ * can each be a colour or a drawable, and the text can have its own colour while focused.
+ * applyFocusState records the state on screen on every focus or hover change and applies its look.
+ * The setters store their value and show it at once only if it belongs to the state on screen.
+ * A non-transparent colour takes precedence over a drawable for the same state.
  */
 package com.cyvenor.tv.sdk.templateview.item;
 
@@ -20,12 +21,15 @@
 
 public class SimpleTextView extends SimpleView {
     private int textColor;
+    private int textColorFocused;
     private int textSize;
     private int textPadding;
     private Drawable backgroundDrawableNormal;
     private Drawable backgroundDrawableFocused;
     private int backgroundColorNormal;
     private int backgroundColorFocused;
+    // The state last passed to applyFocusState. It can differ from hasFocus() during a hover.
+    private boolean focusShown;
 
     private SingleLineTextElement textElement;
 
@@ -66,7 +70,13 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
-        textElement.setTextColor(this.textColor);
+        applyStateTextColor();
+    }
+
+    public void setTextColorFocused(int textColorFocused) {
+        // Color.TRANSPARENT means no separate colour, so the text keeps textColor while focused.
+        this.textColorFocused = textColorFocused;
+        applyStateTextColor();
     }
 
     public void setTitle(String text) {
@@ -75,31 +85,41 @@
 
     public void setBackgroundDrawableNormal(Drawable backgroundDrawableNormal) {
         this.backgroundDrawableNormal = backgroundDrawableNormal;
-        // The normal drawable is applied at once, while the focused drawable and focused colour
-        // are only stored and take effect on the next focus change.
-        setBackgroundImage(backgroundDrawableNormal);
+        // While the focused look is on screen the drawable is only stored. It appears when the
+        // focus leaves, unless a normal colour takes precedence.
+        if (!focusShown) {
+            setBackgroundImage(backgroundDrawableNormal);
+        }
     }
 
     public void setBackgroundDrawableFocused(Drawable backgroundDrawableFocused) {
         this.backgroundDrawableFocused = backgroundDrawableFocused;
+        if (focusShown) {
+            applyStateBackground();
+            invalidate();
+        }
     }
 
     public void setBackgroundColorNormal(int backgroundColorNormal) {
         this.backgroundColorNormal = backgroundColorNormal;
-        setBackgroundColor(backgroundColorNormal);
+        if (!focusShown) {
+            applyChangedBackgroundColor();
+        }
     }
 
     public void setBackgroundColorFocused(int backgroundColorFocused) {
         this.backgroundColorFocused = backgroundColorFocused;
+        if (focusShown) {
+            applyChangedBackgroundColor();
+        }
     }
 
     public void setBackgroundColors(int backgroundColorNormal, int backgroundColorFocused) {
         this.backgroundColorNormal = backgroundColorNormal;
         this.backgroundColorFocused = backgroundColorFocused;
-        // Applies whichever colour matches the current focus, so the change shows without waiting
+        // One of the two always belongs to the state on screen, so the change shows without waiting
         // for a focus event.
-        setBackgroundColor(hasFocus() ? this.backgroundColorFocused : this.backgroundColorNormal);
-        invalidate();
+        applyChangedBackgroundColor();
     }
 
     private void layoutText() {
@@ -114,29 +134,42 @@
 
     @Override
     protected void applyFocusState(boolean focused) {
+        focusShown = focused;
         super.applyFocusState(focused);
+        applyStateBackground();
+        applyStateTextColor();
+    }
+
+    private void applyStateBackground() {
+        int color = focusShown ? backgroundColorFocused : backgroundColorNormal;
+        Drawable drawable = focusShown ? backgroundDrawableFocused : backgroundDrawableNormal;
         // Color.TRANSPARENT is 0, so a colour that was never set counts as absent and the drawable
         // for that state is tried instead. If neither is set, the background is left as it was.
-        if (focused) {
+        if (color != Color.TRANSPARENT) {
             //颜色
-            if (backgroundColorFocused != Color.TRANSPARENT) {
-                setBackgroundColor(backgroundColorFocused);
-            } else if (backgroundDrawableFocused != null) {
-                //图片
-                setBackgroundColor(Color.TRANSPARENT);
-                // The fill colour was just set to transparent, so a colour applied for the other
-                // state is cleared before the drawable is set.
-                setBackgroundImage(backgroundDrawableFocused);
-            }
-        } else {
-            //颜色
-            if (backgroundColorNormal != Color.TRANSPARENT) {
-                setBackgroundColor(backgroundColorNormal);
-            } else if (backgroundDrawableNormal != null) {
-                //图片
-                setBackgroundColor(Color.TRANSPARENT);
-                setBackgroundImage(backgroundDrawableNormal);
-            }
+            setBackgroundColor(color);
+        } else if (drawable != null) {
+            //图片
+            // A colour applied for the other state is cleared before the drawable is set.
+            setBackgroundColor(Color.TRANSPARENT);
+            setBackgroundImage(drawable);
         }
     }
+
+    private void applyChangedBackgroundColor() {
+        int color = focusShown ? backgroundColorFocused : backgroundColorNormal;
+        // A colour changed to transparent has to clear the fill even when there is no drawable to
+        // take its place, which applyStateBackground alone would not do.
+        if (color == Color.TRANSPARENT) {
+            setBackgroundColor(Color.TRANSPARENT);
+        }
+        applyStateBackground();
+        invalidate();
+    }
+
+    private void applyStateTextColor() {
+        boolean useFocused = focusShown && textColorFocused != Color.TRANSPARENT;
+        textElement.setTextColor(useFocused ? textColorFocused : textColor);
+        invalidate();
+    }
 }
